A category card row that the user has swiped sideways jumps back to its first cards whenever the row is bound again, for example after it is scrolled off the page and back. The user then has to swipe to the same place once more. The row should come back at the sideways position where it last came to rest, including a partly visible card. Each row needs its own position, and a row that nobody has swiped should still start at its first card.

The cause lies in how convert fills the nested grid. Each bind creates a new CategoryItemAdapter, assigns it to rv_category_view and passes it dataList. When a RecyclerView gets a new adapter, it discards its laid-out children, and the layout manager starts again from position 0. Nothing in convert reads the old position first, so a sideways swipe lasts only until the next bind.

Keeping one adapter per holder looks like the obvious fix, but it does not solve the problem. Holders are recycled between rows, so a retained adapter would carry the scroll position of one row into another. The position belongs to the model, so I store it per CategoryCardBean in the provider. The discover adapter registers a single CategoryCardProvider instance, so the map lives as long as that registration. I use a WeakHashMap so that the map does not keep beans alive after a page refresh replaces them. This assumes that CategoryCardBean probably keeps the default identity equality. If it compares by content, two rows with equal content would share one position, which still has to be checked.

The next question is when to record the position. Doing it at the start of convert, for the model that the holder showed before, is unreliable: a holder can wait in the recycled pool while another holder shows the same row and gets a newer position, and the late write would then overwrite it. Instead, a scroll listener records the position when the nested list reaches SCROLL_STATE_IDLE. RecyclerView also stops scrolling when it is detached, so a fling that is cut off by the row leaving the screen is recorded too. The listener has to know which model is bound, so convert puts the model in the tag of the nested RecyclerView. I register the listener in onViewHolderCreated, next to the item decoration, for the same reason that the comment there gives: doing it in convert would add another one on every rebind.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. However, LinearLayoutManager keeps the restored object as pending state and can invalidate its anchor if another scroll request arrives before layout. That can happen when a row is bound ahead of time and its holder is then reused, and it would damage the stored copy. A plain Pair of first visible position and pixel offset has no such problem. Calling scrollToPositionWithOffset on every bind also replaces any request that is still pending from the previous model.

Take a row where the card at position 2 is the first visible one and 30 pixels of it are cut off at the left edge. Under the present lines, the next bind shows position 0 at the start edge. Under the new lines, the listener has stored Pair(2, -30), and convert passes 2 and -30 to the layout manager, so the same card returns with the same part cut off. A model with no entry gets Pair(0, 0), which is the start position that it has today.

The offset needs care in right-to-left layouts, because the layout manager then measures it from the end edge. The save function therefore picks the edge by layoutDirection and uses OrientationHelper, which includes decorations and margins. If no card is laid out, findViewByPosition returns null and nothing is stored. If the list has become shorter than the stored position, the layout manager ignores the request and starts at the first card.

A test should swipe one row, rebind it through a different holder and expect the same first position and offset. It should also bind a second, untouched model to the first holder and expect position 0. A right-to-left run of the first case would pin down the choice of edge.

@@ -1,12 +1,15 @@
 /*
  * Renders the view type 2 row: a header title and right-side text above a nested grid of square
  * category cards. onViewHolderCreated configures the nested RecyclerView once per holder, and each
- * convert builds a new CategoryItemAdapter from the model's items.
+ * convert builds a new CategoryItemAdapter from the model's items. A new adapter starts at the first
+ * card, so the sideways scroll position is remembered per model and put back on each convert.
  */
 package com.zensator.adapter.provider
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,8 +20,13 @@
 import com.zensator.decoration.RecyclerItemDecoration
 import com.zensator.lvideo.R
 import com.zensator.util.dp2px
+import java.util.WeakHashMap
 
 class CategoryCardProvider : BaseItemProvider<BaseCustomViewModel>() {
+    // First visible card and its pixel offset from the start edge, for each row that was scrolled.
+    // The keys are weak, so a refresh that replaces the models also drops their positions.
+    private val scrollPositions = WeakHashMap<CategoryCardBean, Pair<Int, Int>>()
+
     override val layoutId: Int
         get() = R.layout.item_discover_category_card
     override val itemViewType: Int
@@ -43,6 +51,10 @@
         val recyclerView = baseViewHolder.itemView.findViewById<RecyclerView>(R.id.rv_category_view)
         recyclerView.adapter = adapter
         adapter.setNewData(dataList)
+        // The scroll listener reads the tag to know which model the position belongs to.
+        recyclerView.tag = model
+        val (firstPosition, offset) = scrollPositions[model] ?: Pair(0, 0)
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(firstPosition, offset)
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
@@ -56,5 +68,28 @@
         // The decoration is added here because this runs once per holder. Adding it in convert
         // would stack another offset on every rebind.
         recyclerView.addItemDecoration(RecyclerItemDecoration(0, 0, dp2px(5), 0))
+        // The scroll listener is added here for the same reason.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val model = recyclerView.tag as? CategoryCardBean ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        }
+        scrollPositions[model] = Pair(firstPosition, offset)
     }
 }
